The preferences tests check the engine callbacks only for a single set of ordinary values. Several paths that decide what the engine is told have no coverage. A key rewritten from one type to another, or erased, is checked only through the getters, never through the visit. Extreme values, values with no float counterpart, false booleans, several handles and a visit after clearing are not tested at all. The shared record of callbacks also carries over from one test to the next. Broaden the tests to cover these cases and keep each test isolated.

The shadow in this test swaps out the six static engine callbacks. Each one records its value under "handle:key" in a static map, and acceptVisitor is what drives them. Only typedValuesSurviveAReloadAndReachTheEngine looks at that map. It stores one unremarkable value per type, commits, visits with handle 42 and compares the whole map. The second test, aKeyRewrittenOrErasedLosesItsDoubleMark, covers the awkward case where a key changes type, but it only checks getLong, hasKey, getInt and allKeys. It never asks what the engine hears.

That is the real gap. The name of the second test says the preferences keep some mark for keys stored as doubles. The visit probably uses that mark to decide whether a stored value goes to onDouble or somewhere else. If a rewrite to a long left the mark behind, getLong("a", -1) could still return 5 while acceptVisitor reports "a" through onDouble. The current assertions would all pass. The engine is where these values end up, so the engine side of a rewrite and an erase needs its own check.

Before adding any map comparison outside the first test, the map has to be reliably empty. Engine.seen is static. The first test clears it just before its visit, but nothing clears it between tests, and JUnit does not fix the order in which tests run. I will clear it in the @Before method next to the locator reset. That keeps every test's comparison about its own visits. The header comment already describes what happens before each test, so it needs a sentence about this too, or it becomes incomplete. The clear inside the first test stays, because it also throws away anything recorded while that test was setting values.

In the second test I will visit with handle 3 right after the reload and the existing getter checks, and compare the map with exactly "3:a" mapped to the Long 5. Map.equals compares boxed types, so a stale double mark shows up as a Double in place of the Long, or as some other value, and the erased "b" shows up as an extra entry. At the end, the test now checks that a new instance after clear and commit has zero keys. I will keep that instance in prefs, keep the zero-length allKeys check exactly as it is, then clear the map, visit again and assert that nothing was recorded. A clear that left stale entries visible to the visit would then fail, even if allKeys happened to look right.

The rewrite check should also run the other way. In a new test, "a" starts as the long 5 and "n" as the int 3. After a commit, "a" becomes the double 2.5 and "n" becomes the string "three", then the test commits again. A fresh instance visited with handles 1 and 2 must give exactly four entries: "1:a" and "2:a" as 2.5, and "1:n" and "2:n" as "three". This covers a double mark being added where none existed. It also covers a type change that involves no double at all. And it checks that the handle is passed through as given on each visit, not fixed at the first one. Visiting twice on the same instance also shows that a visit does not use up or change the stored values.

I considered checking getLong on the key rewritten to a double. I do not know how the double is stored underneath. It may be a long holding raw bits, and then the getter might return those bits rather than the default. The test would then pin down a storage detail, not behaviour the engine depends on. The visit is the stable contract, so that is what I assert.

The extreme values get their own test. It stores Integer.MIN_VALUE and Integer.MAX_VALUE as ints, Long.MIN_VALUE and Long.MAX_VALUE as longs, Double.MAX_VALUE as a double, Float.MIN_VALUE as a float and false as a bool. It commits and visits a fresh instance with handle 7. Map.of takes up to ten pairs, so seven fits, and the style matches the first test. For example, if doubles were ever narrowed to float on the way to storage, Double.MAX_VALUE, which is 1.7976931348623157E308, would come back as Infinity and the map comparison would fail. Today's 0.1 check catches a loss of precision, but not an overflow like this. Float.MIN_VALUE is a subnormal and has to survive as itself through onFloat. The first test only ever stores true, so the false entry makes sure a false boolean is still reported and not treated as absent.

The same test also reads two of those values back through getters on a fresh instance. getLong("lmax", -1) must return Long.MAX_VALUE, and getInt("imin", 0) must return Integer.MIN_VALUE. The defaults are chosen so that neither can be mistaken for the stored value. The first of these is a long read that cannot pass by going through an int, and the second is an int read at the negative end of the range.

For the final assertion after clearing, I use assertTrue(Engine.seen.isEmpty()), which needs the assertTrue static import added next to the others. Comparing against an empty Map.of would also work. The isEmpty form says plainly that no callback fired.

No existing check is loosened. The first test is unchanged. In the second test, all earlier assertions stay and the allKeys assertion still checks length zero on a fresh instance. The only difference is that this instance is held in prefs so it can be visited afterwards. The production class, the shadow's callback signatures and the see key format all stay as they are. Every AndroidPreferences method the new lines call is already used in this file: the six setters, commit, erase, clear, hasKey, getLong, getInt, allKeys and acceptVisitor.

@@ -3,12 +3,14 @@
  * The nested Engine shadow replaces the static engine callbacks, one per value type, and records
  * each value under "handle:key" in a shared map; acceptVisitor is what calls them. Before each
  * test a new activity is given to the ServiceLocator singleton. Values are committed and then read
- * back through a new AndroidPreferences.
+ * back through a new AndroidPreferences. The shared map is emptied before each test as well, since
+ * it is static and would otherwise carry callbacks from one test into the next.
  */
 package com.zf3.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -52,6 +54,8 @@
         // init takes this activity.
         ServiceLocator.getInstance().setGlobalContext(null);
         ServiceLocator.getInstance().init(activity);
+        // Test order is not fixed, so no test may see callbacks recorded by another.
+        Engine.seen.clear();
     }
 
     @Test
@@ -75,6 +79,45 @@
     }
 
     @Test
+    public void extremeValuesReachTheEngineUnchanged() {
+        AndroidPreferences prefs = new AndroidPreferences();
+        prefs.setInt("imin", Integer.MIN_VALUE);
+        prefs.setInt("imax", Integer.MAX_VALUE);
+        prefs.setLong("lmin", Long.MIN_VALUE);
+        prefs.setLong("lmax", Long.MAX_VALUE);
+        // Double.MAX_VALUE has no float counterpart, so any narrowing would turn it into Infinity.
+        prefs.setDouble("dbig", Double.MAX_VALUE);
+        prefs.setFloat("fsmall", Float.MIN_VALUE);
+        // A false value must still be reported, not taken for an absent key.
+        prefs.setBool("no", false);
+        prefs.commit();
+        prefs = new AndroidPreferences();
+        assertEquals(Long.MAX_VALUE, prefs.getLong("lmax", -1));
+        assertEquals(Integer.MIN_VALUE, prefs.getInt("imin", 0));
+        prefs.acceptVisitor(7);
+        assertEquals(Map.of("7:imin", Integer.MIN_VALUE, "7:imax", Integer.MAX_VALUE,
+                "7:lmin", Long.MIN_VALUE, "7:lmax", Long.MAX_VALUE, "7:dbig", Double.MAX_VALUE,
+                "7:fsmall", Float.MIN_VALUE, "7:no", false), Engine.seen);
+    }
+
+    @Test
+    public void aKeyRewrittenToAnotherTypeIsVisitedAsTheNewType() {
+        AndroidPreferences prefs = new AndroidPreferences();
+        prefs.setLong("a", 5L);
+        prefs.setInt("n", 3);
+        prefs.commit();
+        // "a" gains the double mark and "n" changes type without involving a double at all.
+        prefs.setDouble("a", 2.5);
+        prefs.setString("n", "three");
+        prefs.commit();
+        prefs = new AndroidPreferences();
+        // Each visit passes its own handle through; visiting twice changes nothing stored.
+        prefs.acceptVisitor(1);
+        prefs.acceptVisitor(2);
+        assertEquals(Map.of("1:a", 2.5, "1:n", "three", "2:a", 2.5, "2:n", "three"), Engine.seen);
+    }
+
+    @Test
     public void aKeyRewrittenOrErasedLosesItsDoubleMark() {
         AndroidPreferences prefs = new AndroidPreferences();
         prefs.setDouble("a", 1.5);
@@ -90,9 +133,16 @@
         assertFalse(prefs.hasKey("b"));
         // Reading a long key as an int gives the default.
         assertEquals(-1, prefs.getInt("a", -1)); // no conversion between types
+        // The engine hears of "a" through onLong only, and of the erased "b" not at all.
+        prefs.acceptVisitor(3);
+        assertEquals(Map.of("3:a", 5L), Engine.seen);
         prefs.clear();
         prefs.commit();
-        // clear followed by commit leaves a new instance with no keys.
-        assertEquals(0, new AndroidPreferences().allKeys().length);
+        // clear followed by commit leaves a new instance with no keys and nothing to visit.
+        prefs = new AndroidPreferences();
+        assertEquals(0, prefs.allKeys().length);
+        Engine.seen.clear();
+        prefs.acceptVisitor(3);
+        assertTrue(Engine.seen.isEmpty());
     }
 }
